Several fragment tests look only at the end state. The clearAppData test expects missing credentials and auth state, but never checks that either was stored. The recreation test does not show that auth.html was loaded first, and it covers only a URL with redirectTo, so nothing says that a plain page or a later tenant survives recreation. The back stack test stops before showing that the returning fragment can still load a page. Please have these tests check the state before each transition as well, and cover the missing recreation and return cases, keeping every present check.

The tests for recreation, for the back stack and for clearAppData share one shape: they set something up, cause a transition and then assert on the result. What they lack is an assertion on the state just before the transition. When the end state is an absence, or a page that could have been reached in another way, such a test can pass without the transition having done anything.

The clearAppData test shows this most clearly. It sends storeCredentials from the page, persists an auth state, calls clearAppData(false) and asserts that getCredentials and getAuthState both return null. Suppose the storeCredentials message stored nothing. Then getCredentials(app) is null before the call and null after it, and assertNull passes although nothing was removed. With assertNotNull placed before the call, the same input fails at once, at the line that names the real cause.

The same reasoning applies to the cache check. wasClearCacheCalled is asserted only after clearAppData, so a clearCache call made during launch would satisfy it as well. I assert that it is false first. This relies on launch not clearing the cache, which is probably so but has to be confirmed when the test is run. I also call idle() after the setup, so that any work the page message leaves on the main looper is finished before I look at the stored values.

The recreation test loads an auth.html URL whose redirectTo parameter holds an encoded target, recreates the activity and expects the decoded target. Its comment says that the target is loaded rather than auth.html, but no assertion shows that auth.html was ever loaded. If the load method went straight to the target, the present test would still pass, and the comment would describe a difference that no longer exists. Reading loadedUrl before recreation settles this: the last path segment has to be auth.html, and redirectTo has to decode to the index.html page with the fragment #/home.

I use loadedUrl and Uri.parse for that check instead of comparing a whole string. The URL contains an encoded parameter, and I do not want the test to depend on how the rest of the query is arranged. Uri.getQueryParameter returns the decoded value, so %2F, %3A and %23 come back as the slash, the colon and the hash sign. The result can be compared directly with the page that is expected after recreation.

That test also covers only the special case. A URL without redirectTo needs no decoding and should come back exactly as it was given. For example, the index.html page ending in #/home should be the loaded page both before and after recreation. At present no recreation case passes such a URL, so a mistake in the handling of URLs without redirectTo would not be noticed here. The new case asserts the same value on both sides.

The tenant case is different in kind. The activity is launched for the tenant acme, and the fragment is then told to load beta. After recreation there are two plausible pages, the one for the launch tenant and the one loaded last, and only the second is right. Because acme and beta differ in the host, comparing with beta's page tells them apart. A test that loaded acme again could not do that.

Three recreation tests would repeat the same launch, recreate, idle and get sequence, so I move it into a private helper. The helper takes a function that receives the activity before recreation, and it returns the activity that exists afterwards. I considered a helper that takes only a URL, but the tenant case does not start from a URL, and the redirect case needs its own assertions in between. A function parameter serves all three. Each test calls idle() itself before asserting, and the helper calls it again after recreate().

Launching inside the helper also keeps the two activities apart. The value passed to the function is the old activity and the returned value is the new one, so a test cannot easily assert on the wrong instance. I keep separate test methods instead of looping over the cases, because a failure then names the situation that broke, and no state is carried from one case into the next.

The back stack test already checks that the old web view was destroyed and that a new one takes its place. It does not check that the old web view was still alive at the start, nor that the fragment coming back can use the new one. I add an assertFalse on wasDestroyCalled right after launch and keep a reference to the first fragment. After the pop, assertSame confirms that the same fragment is back. Loading the home page through it then has to reach the new web view.

The order matters here, because the fragment property uses single(), which throws unless the activity holds exactly one fragment. I read it before the replacement and again after popBackStackImmediate, when the added fragment has gone. For the load after the return I choose the home page rather than beta, since the added fragment has just loaded beta. If loadedPage still gave the old value, it would be beta's page and the comparison with the home page would fail.

The two expected pages now appear in several tests, so I keep them as private properties, and the existing beta assertions use the shared value with the same text. No present assertion is removed or weakened: the decoded target, the destroyed web view, the replaced web view and the cleared data are all still checked. Nothing outside the tests changes. If one of the new assertions fails, it points either to setup that never took effect or to a real gap in the fragment, and both are worth knowing.

@@ -20,8 +20,11 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +39,31 @@
      */
     private val SysanorActivity.fragment get() = supportFragmentManager.fragments.single() as SysanorWebViewFragment
 
+    /** The page that loading the tenant beta leads to. */
+    private val betaPage = "https://beta.sysanor.com/training/"
+
+    /** A page whose URL has no redirectTo parameter. */
+    private val homePage = "https://acme.sysanor.com/training/index.html#/home"
+
+    /**
+     * Launches for the tenant acme, passes the activity to [beforeRecreation], recreates it and
+     * returns the new activity, so that a test can check the page before and after.
+     */
+    private fun recreatedAfter(beforeRecreation: (SysanorActivity) -> Unit): SysanorActivity {
+        val controller = launchSysanor("acme")
+        beforeRecreation(controller.get())
+        controller.recreate()
+        idle()
+        return controller.get()
+    }
+
     @Test
     fun loadMethodsLoadTheUrlsTheyBuild() {
         val activity = launchSysanor("acme").get()
 
         activity.fragment.loadSysanorWithTenantId("beta")
         idle()
-        assertEquals("https://beta.sysanor.com/training/", activity.loadedPage)
+        assertEquals(betaPage, activity.loadedPage)
 
         activity.fragment.loadSysanorWithAuthToken("t0k+n", "emp 7", 1700000000000L, "beta")
         idle()
@@ -58,24 +79,50 @@
 
     @Test
     fun savedUrlIsLoadedAgainAfterRecreation() {
-        val controller = launchSysanor("acme")
-        // The auth.html URL carries the target page in redirectTo. After recreation, that decoded
-        // target is loaded rather than auth.html.
-        controller.get().fragment.loadSysanorWithURL(
-            "https://acme.sysanor.com/training/auth.html?redirectTo=https%3A%2F%2Facme.sysanor.com%2Ftraining%2Findex.html%23%2Fhome"
-        )
-        idle()
+        val recreated = recreatedAfter { activity ->
+            // The auth.html URL carries the target page in redirectTo. After recreation, that
+            // decoded target is loaded rather than auth.html.
+            activity.fragment.loadSysanorWithURL(
+                "https://acme.sysanor.com/training/auth.html?redirectTo=https%3A%2F%2Facme.sysanor.com%2Ftraining%2Findex.html%23%2Fhome"
+            )
+            idle()
+            val url = Uri.parse(activity.loadedUrl)
+            assertEquals("auth.html", url.lastPathSegment)
+            assertEquals(homePage, url.getQueryParameter("redirectTo"))
+        }
 
-        controller.recreate()
-        idle()
+        assertEquals(homePage, recreated.loadedPage)
+    }
 
-        assertEquals("https://acme.sysanor.com/training/index.html#/home", controller.get().loadedPage)
+    @Test
+    fun urlWithoutRedirectIsLoadedUnchangedAfterRecreation() {
+        val recreated = recreatedAfter { activity ->
+            activity.fragment.loadSysanorWithURL(homePage)
+            idle()
+            assertEquals(homePage, activity.loadedPage)
+        }
+
+        assertEquals(homePage, recreated.loadedPage)
+    }
+
+    @Test
+    fun tenantLoadedLastIsLoadedAgainAfterRecreation() {
+        // The launch is for acme, so beta's page can only come from the later load.
+        val recreated = recreatedAfter { activity ->
+            activity.fragment.loadSysanorWithTenantId("beta")
+            idle()
+            assertEquals(betaPage, activity.loadedPage)
+        }
+
+        assertEquals(betaPage, recreated.loadedPage)
     }
 
     @Test
     fun aFragmentAddedToAStartedActivityWorksAndItsViewComingBackReplacesTheWebView() {
         val activity = launchSysanor("acme").get()
+        val firstFragment = activity.fragment
         val first = activity.webView
+        assertFalse(shadowOf(first).wasDestroyCalled())
         val later = SysanorWebViewFragment.newInstance()
         // The new fragment replaces the first after the activity has started, and is put on the
         // back stack so that popping brings the first one back.
@@ -84,7 +131,7 @@
         activity.supportFragmentManager.executePendingTransactions()
         later.loadSysanorWithTenantId("beta")
         idle()
-        assertEquals("https://beta.sysanor.com/training/", activity.loadedPage)
+        assertEquals(betaPage, activity.loadedPage)
 
         // When the first fragment's view comes back, it gets a new web view, and the old one must
         // already have been destroyed.
@@ -92,6 +139,12 @@
         idle()
         assertTrue(shadowOf(first).wasDestroyCalled())
         assertNotSame(first, activity.webView)
+
+        // The same fragment is back, and its load methods reach the new web view.
+        assertSame(firstFragment, activity.fragment)
+        firstFragment.loadSysanorWithURL(homePage)
+        idle()
+        assertEquals(homePage, activity.loadedPage)
     }
 
     @After
@@ -105,6 +158,11 @@
         val activity = launchSysanor("acme").get()
         activity.sendFromPage("storeCredentials", JSONObject().put("user", "ana"))
         DataStore.persistAuthState(app, "okta", "{}")
+        idle()
+        // Without these checks, the test would also pass if there had been nothing to clear.
+        assertFalse(shadowOf(activity.webView).wasClearCacheCalled())
+        assertNotNull(SysanorLibDataStore.getCredentials(app))
+        assertNotNull(DataStore.getAuthState(app))
 
         activity.fragment.clearAppData(false)
 
